Each time the self meter success dialog resumes, it looks up the stored user and logs its analytics event on the UI thread before onResume returns. This holds up the confirmation the customer is waiting for. Let the dialog appear first and do that work afterwards, with the same event contents. It is acceptable that a dialog closed before it reaches the screen logs nothing.

onResume does all its analytics work inline. For a signed-in user it calls dockActivity.prefHelper.getConUser() three times, twice for the null checks and once for the customer number, and then calls logEvent, all on the UI thread. The dialog's first layout and draw cannot start until onResume returns, so the message waits for work that has nothing to do with showing it. getConUser probably rebuilds the user from stored preferences, which would make each call more than a field read; that still has to be checked.

I want the frame to go first, so onResume hands the logging to getView().post. A view that is not yet attached to a window holds posted work until it is attached, so on first show the logging runs after the pass that attaches the dialog. On a later resume the view is already attached and the work simply goes to the back of the main queue. Folding the three reads into one would shorten the wait but still leave a read and the logging ahead of the frame. A background thread would free the UI thread entirely, but I have no assurance that the preference helper or the analytics object tolerates one. Posting keeps both on the thread they use today. The total work is unchanged; only its position moves.

Some details need care. The try block has to move along with the work, because an exception inside a posted Runnable would not reach a catch left in onResume. A dialog made with the empty constructor has a null dockActivity, so without that catch it would crash instead of printing the exception. getString needs an attached fragment, so I resolve the screen name in onResume and pass it on; a dialog that closes between the post and the run can then still log. The class name must still be the dialog's own, so the logging lives in a method of the dialog, where this.getClass() does not refer to the anonymous Runnable.

Take a user with customer number 1042. Today getConUser runs three times and logEvent receives 1042 before onResume returns. Afterwards onResume makes none of those calls, and the posted run makes the same three and logs the same class name, screen name and 1042. With a null user, today one getConUser call happens inside onResume and nothing is logged; afterwards that one call happens in the posted run, again with no event.

The visible difference is timing: the event arrives slightly later, and a dialog removed before its view is ever attached logs none. A test should pin down that no event exists when onResume returns, that exactly one follows per resume once the main queue drains, and that a dialog from the empty constructor survives the posted run. ServicesTest waits for the dialog through the fragment manager, which does not depend on when the event is logged. The comments that place the logging directly in onResume need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a message passed in by the caller and one button, which outside taps do not
  * close. onCreateView inflates the layout and sets the message; tapping tv_btn_cancel sends "true"
- * to the listener set through setOnSubmitActionListener, then dismisses. onResume logs an
+ * to the listener set through setOnSubmitActionListener, then dismisses. onResume queues an
  * analytics event with the customer number, and onDismiss and onDetach reset the activity theme to
  * AppTheme.
  */
@@ -43,8 +43,8 @@
     private String message;
 
     /**
-     * With this constructor dockActivity and message stay null, so onResume's logging throws
-     * inside its try block and is skipped.
+     * With this constructor dockActivity and message stay null, so the logging that onResume
+     * posts throws inside its try block and is skipped.
      */
     public SelfMeterSuccessDialog() {
     }
@@ -99,12 +99,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Looking up the user and logging would hold up the first frame, so both are posted: the
+        // view keeps the work until it is attached to the window. The name is resolved here
+        // because getString needs an attached fragment, which the posted run may no longer have.
+        final String screenName = getString(R.string.self_meter_success_dialog);
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                logScreen(screenName);
+            }
+        });
+    }
+
+    /**
+     * Logs the analytics event for this dialog on the UI thread. It may run after the dialog has
+     * closed, so it must not call anything that needs an attached fragment.
+     */
+    private void logScreen(String screenName) {
         try {
             // The user and its data are null-checked before the customer number is read; other
             // exceptions, such as a null dockActivity, are printed and ignored.
             if (dockActivity.prefHelper.getConUser() != null) {
                 if (dockActivity.prefHelper.getConUser().getData() != null) {
-                    KMAnalytics.getInstance().logEvent(dockActivity, this.getClass().getName(), getString(R.string.self_meter_success_dialog), dockActivity.prefHelper.getConUser().getData().getCustomerNumber());
+                    KMAnalytics.getInstance().logEvent(dockActivity, this.getClass().getName(), screenName, dockActivity.prefHelper.getConUser().getData().getCustomerNumber());
                 }
             }
         } catch (Exception e) {
